The event date and the jump date are each produced by their own copy of the same parsing and fallback logic, differing only in the output pattern and in what blank input gives. A later correction to one copy can easily miss the other. The shared rules should live in one place, with every resulting date string staying exactly as it is today.

Both formatEventDate and formatJumpDate do the same three things. They return early when rawDate is null or blank, they parse it with INPUT_DATE_FORMATTER, and they return rawDate itself when a DateTimeParseException is thrown. Only two things differ: the formatter used for output and the value for blank input, which is defaultValue in formatEventDate and an empty string in formatJumpDate. The copies agree today, so this is a maintenance weakness and not a wrong result. If the accepted input format or the fallback ever has to change, though, it must be changed twice, and a missed copy would make the two dates of one event follow different rules.

I want one private helper, reformatDate, that takes the raw text, the output formatter and the blank value. The blank value has to be a parameter, because "--" is something to display while the jump date is documented to be empty in that case. Merging the two defaults would change a result. formatEventDate keeps the one decision that belongs to it, the choice between CHINESE_DATE_FORMATTER and ENGLISH_DATE_FORMATTER, and formatJumpDate becomes a single call with JUMP_DATE_FORMATTER. Both keep their names and signatures, so whatever calls them needs no change, and their existing comments remain true.

I also consider letting the helper return a nullable LocalDate and leaving the formatting to each function. That shares the parse, but null would then stand for both blank and unparseable input, and each function would still have to tell the two apart in order to choose its fallback. Passing a lambda that formats the date would work too, but the only thing that varies is a DateTimeFormatter, so a plain parameter is easier to read. The price of that choice is that LanguageRepository.isNeedShowChinese is now read before the input is checked, even for blank or unparseable text, whereas today it is read only after a successful parse. It is probably a cheap property read with no side effects, and the returned string does not depend on it in those cases.

For "2026-06-25", formatJumpDate gives "20260625" under the present lines. Under the new ones the same parse and the same JUMP_DATE_FORMATTER run inside reformatDate and give "20260625" again. For "TBD", the parse throws in both versions, and both functions return "TBD". For null or a string of spaces, formatEventDate gives "--" and formatJumpDate gives an empty string, before and after. The catch stays limited to DateTimeParseException, so no other exception starts being swallowed.

A test should pin down the two blank results separately, since swapping those arguments is the easiest mistake to make here. It should also cover unparseable text passing through both functions unchanged, and a valid date with isNeedShowChinese both true and false. Because the functions are private, such a test would probably have to check the listDate and jumpDate values of the published rows.

@@ -50,27 +50,33 @@
      * input gives "--", and text that does not parse is returned unchanged.
      */
     private fun formatEventDate(rawDate: String?): String {
-        if (rawDate.isNullOrBlank()) return defaultValue
-        return try {
-            val date = LocalDate.parse(rawDate, INPUT_DATE_FORMATTER)
-            if (LanguageRepository.isNeedShowChinese) {
-                date.format(CHINESE_DATE_FORMATTER)
-            } else {
-                date.format(ENGLISH_DATE_FORMATTER)
-            }
-        } catch ( e: DateTimeParseException) {
-            rawDate
+        val formatter = if (LanguageRepository.isNeedShowChinese) {
+            CHINESE_DATE_FORMATTER
+        } else {
+            ENGLISH_DATE_FORMATTER
         }
+        return reformatDate(rawDate, formatter, defaultValue)
     }
 
     /**
      * Compacts "2026-06-25" to "20260625"; blank input gives an empty string, and text that does
      * not parse passes through unchanged.
      */
-    private fun formatJumpDate(rawDate: String?): String {
-        if (rawDate.isNullOrBlank()) return ""
+    private fun formatJumpDate(rawDate: String?): String =
+        reformatDate(rawDate, JUMP_DATE_FORMATTER, "")
+
+    /**
+     * Parses the service's date text and writes it with the given formatter; blank input gives
+     * blankValue, and text that does not parse is returned unchanged.
+     */
+    private fun reformatDate(
+        rawDate: String?,
+        formatter: DateTimeFormatter,
+        blankValue: String
+    ): String {
+        if (rawDate.isNullOrBlank()) return blankValue
         return try {
-            LocalDate.parse(rawDate, INPUT_DATE_FORMATTER).format(JUMP_DATE_FORMATTER)
+            LocalDate.parse(rawDate, INPUT_DATE_FORMATTER).format(formatter)
         } catch ( e: DateTimeParseException) {
             rawDate
         }
